The gyroscope self-test reads the sensor exactly once, so a single transient non-zero reading fails the item right away, even when the sensor would pass if asked again. The check should repeat the self-test a small, fixed number of times. It should pass as soon as one attempt succeeds, and record the gyroscope failure only when every attempt fails. The extra attempts prevent false failures on the production line.

Today `testGyroscope` builds an `MmiSensorManager` and fetches the gyroscope list. It then takes one self-test result: from `checkMultiSensorTestResult(1, list)` when multi-sensor mode is supported, or from `MmiNativeManager.getSensorSelfTestResult(Sensor.TYPE_GYROSCOPE)` otherwise. It compares that value with `GYROSCOPE_SUCCESS`. Any non-zero value at all leads straight to `setTestResult(this, MmiErrorCode.GYROSCOPE_TEST_FAIL)`. Self-tests are often sensitive to the device being handled or moved at the moment they run. A single reading therefore turns a momentary disturbance into a recorded failure, with no chance to confirm it.

I want a bounded retry. I plan to move the "which source do I ask" decision into a small private helper that takes the sensor manager, the list and the multi-sensor flag. `testGyroscope` then calls it in a loop up to a fixed number of attempts, held in a new private constant next to `GYROSCOPE_SUCCESS`. The loop stops at the first success. The sensor list and the multi-sensor check are not repeated, because they describe the hardware and do not change between attempts; only the self-test itself is run again. I considered retrying only the native path, but the multi-sensor result can be disturbed in the same way, so both paths go through the helper. I also considered a delay between attempts. This code runs from `onCreate` on the main thread, though, and sleeping there would freeze the screen. So the attempts follow each other directly, and the count stays small.

Two edge cases matter. `result` needs an initial value for the compiler even though the loop always runs at least once with the constant set to 3. I initialise it to `GYROSCOPE_SUCCESS`, which is safe only because the constant is at least 1. The other case is the final outcome. After the loop, the same success and failure branches apply as today: success still calls `setTestFinished` and `startNextTestItem`, and failure still records the single `GYROSCOPE_TEST_FAIL` code. The comment on that branch has to say that the code is recorded only after the last attempt fails. `showTestResult` and the power-key handling are unaffected, because they never touch the live self-test. The log line inside the loop includes the attempt number, so an operator can tell a pass on the first try from a pass on the third.

Here are some example values. If the native layer returns 0 on the first call, the old and new code both pass after exactly one call. If it returns -1 and then 0, the old code records `GYROSCOPE_TEST_FAIL` and the new code passes on attempt 2. If it returns -1 every time, the old code fails after one call, and the new code fails after three calls with the same error code.

A test should stub the self-test source and cover four cases. First, a pass on the first attempt needs exactly one call. Second, a failure followed by a success ends finished and not failed. Third, three failures record `GYROSCOPE_TEST_FAIL` after three calls. Fourth, the helper picks the multi-sensor path when `isMultiSensorSupported` is true.

@@ -31,6 +31,10 @@
      * The only self-test result treated as a pass.
      */
     private static final int GYROSCOPE_SUCCESS = 0;
+    /**
+     * How many times the self-test is run before the item is recorded as failed.
+     */
+    private static final int GYROSCOPE_SELF_TEST_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,27 +72,38 @@
     }
 
     private void testGyroscope() {
-        int result;
         MmiSensorManager sensorManager = new MmiSensorManager(this);
         LinkedList<ManufactureSensor> list = sensorManager.getManufactureSensorList(Sensor.TYPE_GYROSCOPE);
         boolean isMultiSensorSupported = sensorManager.isMultiSensorSupported(list);
-        if (isMultiSensorSupported) {
-            // Multi-sensor mode reads the manager's combined result for the whole sensor list;
-            // single-sensor mode asks the native layer directly.
-            result = sensorManager.checkMultiSensorTestResult(1, list);
-        } else {
-            result = MmiNativeManager.getSensorSelfTestResult(Sensor.TYPE_GYROSCOPE);
+        // The self-test is repeated a few times so a single transient failure does not fail the
+        // item; the loop stops at the first passing attempt.
+        int result = GYROSCOPE_SUCCESS;
+        for (int attempt = 1; attempt <= GYROSCOPE_SELF_TEST_ATTEMPTS; attempt++) {
+            result = readSelfTestResult(sensorManager, list, isMultiSensorSupported);
+            MmiLog.info(TAG, "testGyroscope, attempt " + attempt + ", result: ", result);
+            if (result == GYROSCOPE_SUCCESS) {
+                break;
+            }
         }
-        MmiLog.info(TAG, "testGyroscope, result: ", result);
         if (result == GYROSCOPE_SUCCESS) {
             MmiLog.info(TAG, "Gyroscope test pass");
             MmiItemManager.setTestFinished();
             startNextTestItem();
         } else {
-            // Any non-zero result, including multi-sensor errors, is recorded under the single
-            // GYROSCOPE_TEST_FAIL code.
+            // A non-zero result on the last attempt, including multi-sensor errors, is recorded
+            // under the single GYROSCOPE_TEST_FAIL code.
             MmiItemManager.setTestResult(this, MmiErrorCode.GYROSCOPE_TEST_FAIL);
         }
+    }
+
+    private int readSelfTestResult(MmiSensorManager sensorManager, LinkedList<ManufactureSensor> list,
+            boolean isMultiSensorSupported) {
+        if (isMultiSensorSupported) {
+            // Multi-sensor mode reads the manager's combined result for the whole sensor list;
+            // single-sensor mode asks the native layer directly.
+            return sensorManager.checkMultiSensorTestResult(1, list);
+        }
+        return MmiNativeManager.getSensorSelfTestResult(Sensor.TYPE_GYROSCOPE);
     }
 
     private void showTestResult() {
